On pages whose header picture scrolls under the toolbar, the toolbar can only snap between two looks. Its background is either shown or hidden, and the icon and texts jump straight from white to black. Pages need the background to fade in gradually with the scroll position, with the icon and text colour moving along with it, so the title stays readable throughout. The page supplies the scroll offset and the distance of the fade. It must be possible to turn the effect off again. Toolbars that never ask for it must look and behave as they do today.

The toolbar has two separate controls over its look, and both are all or nothing. The background is switched through bgVisibility, which picks View.VISIBLE or View.INVISIBLE, or through setBgVisibility, which posts a visibility change under a delayed transition. The content colour is switched through setPrimaryColorStyle, which writes either Color.WHITE or the app_color_text_black colour to the back icon, the title and the right text. Nothing between those end states can be expressed, and nothing ties the two controls together.

That is awkward for the usual page with a picture at the top. The toolbar starts transparent over the picture with white content and should end solid with black content once the picture has scrolled away. With the present members a page has to choose one offset at which to flip both. The delayed transition softens the background change, but it runs on its own clock and not on the finger, and the colour flip is instant. For a moment the content can have the wrong contrast for what lies behind it.

I want the toolbar to own this effect, because it holds the title and right text views privately. A page can reach backImageView and bgImageView, but it has no way to give the title an in-between colour. Doing it outside would mean exposing more views. Inside, it is one fraction that drives one alpha and one colour.

The input should be a plain pixel offset rather than a scrolling view. Binding to a particular scroll container would tie the widget to that container's library and leave out pages that scroll with something else. So the page calls enableScrollFade once with a distance, then passes each new offset to onPageScrolled. The offset is remembered even while no fade is on, so that enabling it on a page that is already scrolled starts from the right place, provided the page has been reporting.

The fraction is offset divided by distance, held between 0 and 1. Take a distance of 200. At offset 50 the fraction is 0.25, so a background whose own alpha is 1 gets alpha 0.25 and the content sits a quarter of the way from the top colour to the scrolled colour. Today the nearest a page can get at offset 50 is setBgVisibility(View.VISIBLE) or setBgVisibility(View.INVISIBLE), which means the whole image or none of it, with white or black content chosen by a separate call.

The ends matter as much as the middle. An overscroll offset of -20 gives 0, and an offset of 300 gives 1, so neither direction can push the alpha or the colour out of range. A distance of 0 is easy to pass by accident if a page reads the height of a header before layout, and it would divide by zero. I count anything below 1 as 1: the background is then fully shown from the first pixel of scroll, which is also a sensible reading of a header with no height. Throwing would be stricter, but it seems harsh for a purely visual setting.

The fade should work through the image's alpha and leave its visibility alone. Visibility already belongs to the two existing members, and if the fade wrote it too, bgVisibility would drift further from the real view. Keeping alpha separate means a page can still hide the background altogether during a fade, and when it comes back it has the alpha that fits the current offset.

Hiding the background in the middle of a fade does raise a question about the content colour. If the image is INVISIBLE and the page is scrolled past the distance, black content would stand over whatever the page draws there, without the background it was chosen for. So the colour follows the background that is actually seen: while the image is not VISIBLE, the content keeps the top colour. That is why both the bgVisibility setter and the posted block in setBgVisibility have to reapply the fade after they change the view. In the posted case the call belongs inside the block, because before it runs the view still has its old visibility.

setPrimaryColorStyle needs a clear meaning while a fade is running. If it simply wrote its colour, the next scroll step would overwrite it and the call would seem to be lost at random. Turning the fade off would be surprising in another way. I let it replace the top style and redraw at the current offset, so a page that loads a bright picture late can switch its top content to black without setting the fade up again. With no fade on, it writes the same white or black resource colour to the same three views as now.

The colour choice and the three writes are needed in several places now, so the two branches that repeat those writes become one function that picks the colour and one that applies it. For mixing I use the platform's ArgbEvaluator, which avoids both a new library and hand-written channel arithmetic. I do not rely on any particular shade at the midpoint, since the evaluator decides how the channels are blended.

Turning the effect off has to undo what it did to the image. The layout or a page may have given bgImageView an alpha other than 1, since the view is public, so I remember the alpha found when the fade starts and scale the fade by it. Calling enableScrollFade a second time would otherwise read a half-faded value as the full one, so the remembered value is carried over. Disabling restores that alpha and leaves the content in the top style, and disabling when nothing is on does nothing.

Scroll callbacks arrive often, and a long page spends most of its time past the header, where the fraction stays at 1. Each application creates a ColorStateList and sets two text colours, so onPageScrolled compares the old and new fraction and stops when they are equal. Moving from 300 to 340 with a distance of 200 therefore touches no view. The remembered offset is still updated in that case, because a later change of distance depends on it.

Existing use should be unaffected. The generated binding classes MyAddressListBinding and StoreCategorySelectBinding hold a ColorToolbar in the fields toolbar and appToolbar, and that type keeps its name and its existing members. Without a fade, the extra call in the two visibility paths returns at once. The new state is declared ahead of the init block, so it is in place before that block runs. Binding code is Java, so pages probably are partly Java as well, and I give the two style parameters defaults that Java callers can also leave out.

A test should pin down the alpha at offsets -20, 0, 50, 200 and 300 for a distance of 200, and check that the content has exactly the two style colours at the ends. It should set bgVisibility to false at offset 300 and expect the top colour, then set it to true and expect the scrolled one. It should call enableScrollFade twice at offset 50, disable the fade and expect the starting alpha. Last, it should call setPrimaryColorStyle both with and without a fade, since that is the one existing member whose meaning gains a second case.

@@ -3,11 +3,13 @@
  * optional right-side text and background image. The title and right text are read from XML
  * attributes at construction, and the back icon calls the hosting Activity's back handling.
  * Setters then change the texts, the right text's click handler, the background's visibility and
- * the tint of icons and text. All view fields are assigned in init, so no setter may run before
- * construction finishes.
+ * the tint of icons and text. A page may also switch on a scroll fade, which drives the
+ * background's alpha and the tint from the scroll offset that the page reports. All view fields
+ * are assigned in init, so no setter may run before construction finishes.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -25,7 +27,7 @@
 import cn.com.zenvoto.xingfushequ.utils.ViewUtils
 
 /**
- * 通用彩色导航栏
+ * 通用彩色导航栏，支持背景随页面滚动渐变
  */
 class ColorToolbar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,10 @@
     lateinit var backImageView: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var rightTextView: TextView
+
+    /**
+     * While a scroll fade is on, the alpha of this view belongs to the fade.
+     */
     lateinit var bgImageView: ImageView
 
     /**
@@ -53,6 +59,7 @@
             if (value != field) {
                 field = value
                 bgImageView.visibility = if (field) View.VISIBLE else View.INVISIBLE
+                applyScrollFade()
             }
         }
 
@@ -64,9 +71,23 @@
         bgImageView.post {
             TransitionManager.beginDelayedTransition(this)
             bgImageView.visibility = visibility
-        }
-    }
-
+            // The content color depends on the visibility that was set just now.
+            applyScrollFade()
+        }
+    }
+
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * null while no scroll fade is on.
+     */
+    private var scrollFade: ScrollFade? = null
+
+    /**
+     * Last offset the page reported, kept even while no scroll fade is on.
+     */
+    private var pageScrollOffset = 0
 
     init {
         init(context, attrs)
@@ -143,6 +164,62 @@
     }
 
     /**
+     * Fades the background in while the page scrolls under the toolbar: transparent at offset 0,
+     * fully shown at distance pixels. Icon and texts move from the top style to the scrolled style
+     * with it; a dark style means white content, as in setPrimaryColorStyle. A distance below 1
+     * counts as 1.
+     */
+    @JvmOverloads
+    fun enableScrollFade(
+        distance: Int,
+        topDarkStyle: Boolean = true,
+        scrolledDarkStyle: Boolean = false
+    ) {
+        scrollFade = ScrollFade(
+            distance.coerceAtLeast(1),
+            // A repeated call finds the alpha already faded, so the first value is carried over.
+            scrollFade?.fullAlpha ?: bgImageView.alpha,
+            contentColorOf(topDarkStyle),
+            contentColorOf(scrolledDarkStyle)
+        )
+        applyScrollFade()
+    }
+
+    /**
+     * Gives the background its own alpha back and leaves icon and texts in the top style.
+     */
+    fun disableScrollFade() {
+        val fade = scrollFade ?: return
+        scrollFade = null
+        bgImageView.alpha = fade.fullAlpha
+        applyContentColor(fade.topColor)
+    }
+
+    /**
+     * 页面滚动时调用，offset 为当前滚动距离（像素）
+     */
+    fun onPageScrolled(offset: Int) {
+        val previousOffset = pageScrollOffset
+        pageScrollOffset = offset
+        val fade = scrollFade ?: return
+        // Beyond either end of the fade nothing changes, so the views are left alone.
+        if (fade.fractionAt(offset) != fade.fractionAt(previousOffset)) {
+            applyScrollFade()
+        }
+    }
+
+    private fun applyScrollFade() {
+        val fade = scrollFade ?: return
+        val fraction = fade.fractionAt(pageScrollOffset)
+        bgImageView.alpha = fade.fullAlpha * fraction
+        // Without a visible background the content keeps the color chosen for the page's top.
+        val colorFraction = if (bgImageView.visibility == View.VISIBLE) fraction else 0f
+        applyContentColor(
+            argbEvaluator.evaluate(colorFraction, fade.topColor, fade.scrolledColor) as Int
+        )
+    }
+
+    /**
      * The cast is sound only because init creates this listener just for Activity contexts.
      */
     private class BackClickListener(private val context: Context) : View.OnClickListener {
@@ -154,19 +231,39 @@
     }
 
     /**
+     * Settings of a running scroll fade. distance is at least 1, so the division is safe.
+     */
+    private class ScrollFade(
+        private val distance: Int,
+        val fullAlpha: Float,
+        var topColor: Int,
+        val scrolledColor: Int
+    ) {
+        fun fractionAt(offset: Int): Float = (offset.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    /**
      * true gives white icon and texts; false uses the black text color resource for all three.
+     * While a scroll fade is on, this replaces the style at the top of the page.
      */
     fun setPrimaryColorStyle(darkStyle: Boolean) {
-        if (darkStyle) {
-            backImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            titleTextView.setTextColor(Color.WHITE)
-            rightTextView.setTextColor(Color.WHITE)
+        val color = contentColorOf(darkStyle)
+        val fade = scrollFade
+        if (fade == null) {
+            applyContentColor(color)
         } else {
-            backImageView.imageTintList =
-                ColorStateList.valueOf(ViewUtils.getColor(R.color.app_color_text_black))
-            titleTextView.setTextColor(ViewUtils.getColor(R.color.app_color_text_black))
-            rightTextView.setTextColor(ViewUtils.getColor(R.color.app_color_text_black))
-        }
+            fade.topColor = color
+            applyScrollFade()
+        }
+    }
+
+    private fun contentColorOf(darkStyle: Boolean): Int =
+        if (darkStyle) Color.WHITE else ViewUtils.getColor(R.color.app_color_text_black)
+
+    private fun applyContentColor(color: Int) {
+        backImageView.imageTintList = ColorStateList.valueOf(color)
+        titleTextView.setTextColor(color)
+        rightTextView.setTextColor(color)
     }
 
 
